The random-songs view model reports every failure the same way: the list channel or the request channel simply becomes null. The request activity therefore cannot tell a server error from an empty reply or a dropped connection, and it cannot show a fitting message or decide whether retrying makes sense. Each of the two operations should also report why it failed, including the HTTP status where there is one. A success should clear that reason. The existing list and request channels must keep publishing exactly what they publish today.

Both operations in this view model follow the same pattern. getRandomSongsList and requestSong each queue a Retrofit call and write the outcome into their own MutableLiveData. A successful response with a body publishes the list or the BaseResponse. A non-2xx status, a 2xx status without a body, and anything that reaches onFailure all publish null. The class comment says outright that observers cannot tell those cases apart. The comment in requestSong's onFailure says the same thing: network and conversion errors end up as the same null that a non-2xx reply produces. The weakness is already written down in the file, and it is the obvious next thing to address.

The cause is structural, not a bug in a branch. The only channel is typed as the success payload, List<RandomSongList> or BaseResponse, so null is the only value left for failure. Whatever Retrofit knew at the moment of failure is discarded inside the callback: response.code() on the error path, and the Throwable in onFailure.

I could change the types of listMutableLiveData and requestMutableLiveData into some result wrapper. The activity observes them as Observer<List<RandomSongList>> and Observer<BaseResponse>, though, and the test reads listMutableLiveData as a MutableLiveData<List<RandomSongList>>. Changing those types would break both places. I could instead stuff failure information into a fake BaseResponse, but that only works for one of the two channels, and it would make a client-side failure look like a server answer. The compatible option is to add a second channel next to each existing one. listErrorLiveData and requestErrorLiveData will each hold a small public nested type, RequestFailure. The existing channels keep publishing exactly what they publish now.

RequestFailure carries a Kind, the HTTP status code and the Throwable. The Kind enum has three values that match the three cases the class comment lists. HTTP_ERROR is a status outside 2xx. EMPTY_BODY is a 2xx reply with no body. CALL_FAILED is anything delivered to onFailure. I call the third one CALL_FAILED, not "network error", because Retrofit also routes conversion failures to onFailure, and the comment in requestSong already admits as much. Observers that care can inspect getCause(). When there was no response, the code is -1, and the cause is null whenever a response did arrive.

The order of the two setValue calls matters. LiveData dispatches synchronously on the main thread, and Retrofit delivers these callbacks there. So I set the error channel first and the data channel second. An observer of the data channel that sees null can then read listErrorLiveData.getValue() or requestErrorLiveData.getValue() and already find the reason for this particular failure, not a stale one. On success I set the error channel to null before publishing the data. That way the error channel always describes the latest completed call, and an observer of the error channel can use null to hide an error banner.

Two branches in each onResponse produce null today: the inner else for a missing body and the outer else for a non-2xx status. I collapse the nested ifs into one condition, response.isSuccessful() && response.body() != null. A private static helper, failureFor, then decides between EMPTY_BODY and HTTP_ERROR from response.isSuccessful() and takes response.code() in both cases. The helper takes Response<?> so both callbacks can share it. onFailure uses a static factory, RequestFailure.callFailed(t), which records CALL_FAILED with code -1 and the throwable.

Take a list search that hits a 500. Today listMutableLiveData becomes null and nothing else changes. With the new code, listErrorLiveData first receives a RequestFailure with kind HTTP_ERROR, code 500 and no cause, and then listMutableLiveData becomes null as before. Now take a requestSong call whose connection times out. Today requestMutableLiveData becomes null. Afterwards, requestErrorLiveData holds CALL_FAILED with code -1 and the timeout exception as its cause, and then requestMutableLiveData becomes null. A 204 reply to the list call gives EMPTY_BODY with code 204.

There is one edge case to be honest about. A 2xx list response whose body's getRandomSongs() returns null still publishes null into listMutableLiveData. In that case the error channel is cleared, because the call itself succeeded and the server simply sent no list. Observers will see null data with no failure, meaning there is nothing to show. I keep that as it is and do not invent a fourth kind, because the current code also treats this as the success path.

The "last response wins" behaviour noted on listMutableLiveData is unchanged and now applies equally to listErrorLiveData. The two are written together in each callback, so they stay consistent with each other for whichever response lands last. requestErrorLiveData is written only by requestSong, just as requestMutableLiveData is.

Several comments have to change because they would become false or incomplete. The class header must stop claiming that observers cannot tell the cases apart. It should describe the error channels, their ordering and the clearing on success. The javadoc of getRandomSongsList should mention listErrorLiveData, and the javadoc of requestSong should mention requestErrorLiveData. The inline comment in the list onResponse and the onFailure comment in requestSong need the same correction. No new imports are needed: Throwable is in java.lang and Response is already imported.

A test should pin down the ordering and the values. With a mocked service returning 500, listErrorLiveData should hold HTTP_ERROR and 500 by the time listMutableLiveData emits null. A 204 should give EMPTY_BODY. A thrown IOException should give CALL_FAILED with code -1 and the same exception as its cause. A later successful call should leave the error channel at null and the list channel holding the list. The existing test that reads listMutableLiveData should keep passing untouched, and the activity's observers should compile unchanged.

@@ -4,7 +4,9 @@
  * ApiClient, queue an asynchronous Retrofit call, and publish the outcome into their own LiveData
  * with setValue. On Android, Retrofit delivers these callbacks on the main thread. A null value
  * means the request failed, whether the status was not 2xx, the body was empty or the network call
- * threw, so observers cannot tell those cases apart.
+ * threw. Each data channel has an error channel that records which of those happened. The error is
+ * set before the data channel, so an observer that sees null can read the reason at once, and a
+ * successful call clears the error back to null.
  */
 package com.pelrivo.humm.request.viewmodel;
 
@@ -37,6 +39,14 @@
      * Holds the latest request result or null. It is written only by requestSong.
      */
     public MutableLiveData<BaseResponse> requestMutableLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest getRandomSongsList call published null, or null after a successful one.
+     */
+    public MutableLiveData<RequestFailure> listErrorLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest requestSong call published null, or null after a successful one.
+     */
+    public MutableLiveData<RequestFailure> requestErrorLiveData = new MutableLiveData<>();
 
     public RandomSongsViewModel(Application application) {
         super(application);
@@ -45,7 +55,8 @@
 
     /**
      * Sends title, album title and artist as form fields unchanged. The result is delivered
-     * later through listMutableLiveData, never returned.
+     * later through listMutableLiveData, never returned, and the reason for a null result
+     * through listErrorLiveData.
      */
     public void getRandomSongsList(String title, String albumTitle, String artist) {
 
@@ -56,21 +67,21 @@
         call.enqueue(new Callback<RandomSongsResponse>() {
             @Override
             public void onResponse(Call<RandomSongsResponse> call, Response<RandomSongsResponse> response) {
-                // A successful response with a body publishes getRandomSongs(). Every other
-                // outcome publishes null, so observers need a null check.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        listMutableLiveData.setValue(response.body().getRandomSongs());
-                    } else {
-                        listMutableLiveData.setValue(null);
-                    }
+                // A successful response with a body clears listErrorLiveData and publishes
+                // getRandomSongs(). Every other outcome records why in listErrorLiveData and then
+                // publishes null, so observers still need a null check.
+                if (response.isSuccessful() && response.body() != null) {
+                    listErrorLiveData.setValue(null);
+                    listMutableLiveData.setValue(response.body().getRandomSongs());
                 } else {
+                    listErrorLiveData.setValue(failureFor(response));
                     listMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<RandomSongsResponse> call, Throwable t) {
+                listErrorLiveData.setValue(RequestFailure.callFailed(t));
                 listMutableLiveData.setValue(null);
             }
         });
@@ -79,7 +90,8 @@
 
     /**
      * Sends the request for songId and publishes the whole BaseResponse rather than a field of it,
-     * so the observer reads its own status.
+     * so the observer reads its own status. When no BaseResponse can be published,
+     * requestErrorLiveData says why.
      */
     public void requestSong(int songId) {
 
@@ -90,25 +102,74 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        requestMutableLiveData.setValue(response.body());
-                    } else {
-                        requestMutableLiveData.setValue(null);
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    requestErrorLiveData.setValue(null);
+                    requestMutableLiveData.setValue(response.body());
                 } else {
+                    requestErrorLiveData.setValue(failureFor(response));
                     requestMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network and conversion errors end up as the same null that a non-2xx reply
-                // produces.
+                // Network and conversion errors publish the same null that a non-2xx reply
+                // produces, but requestErrorLiveData tells them apart.
+                requestErrorLiveData.setValue(RequestFailure.callFailed(t));
                 requestMutableLiveData.setValue(null);
             }
         });
 
     }
 
+    private static RequestFailure failureFor(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new RequestFailure(RequestFailure.Kind.EMPTY_BODY, response.code(), null);
+        }
+        return new RequestFailure(RequestFailure.Kind.HTTP_ERROR, response.code(), null);
+    }
+
+    /**
+     * Describes why a call published null instead of a result.
+     */
+    public static class RequestFailure {
+
+        public enum Kind {
+            /** The server answered with a status outside 2xx. */
+            HTTP_ERROR,
+            /** The server answered 2xx without a body. */
+            EMPTY_BODY,
+            /** The call ended in onFailure, for example a network or conversion error. */
+            CALL_FAILED
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final Throwable cause;
+
+        RequestFailure(Kind kind, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static RequestFailure callFailed(Throwable cause) {
+            return new RequestFailure(Kind.CALL_FAILED, -1, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status, or -1 when no response arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The throwable passed to onFailure, or null when a response arrived. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
